Scanned codes are sometimes opened the wrong way. The gotopage check looks for the link text anywhere in the scanned content, so an http or https address that carries such a link in its query is handled as a gotopage link and never opens as a web page. Both checks also depend on letter case. Only two spellings of the gotopage scheme are recognised, and addresses beginning with HTTP:// or HTTPS:// are rejected with a "扫描结果" toast. Codes printed in capitals often look like that. The kind of content should be decided only by how it begins, whatever the letter case.

Today openScanCode sorts scanned text with two tests in a fixed order. First, content.contains looks for "accessresource://gotopage" or "accessResource://gotopage" anywhere in the text. Only if that fails does it check startsWith for "http://" or "https://". The comment above the first test already admits the consequence. An https address whose query string happens to carry a gotopage link, for instance as a redirect or share parameter, matches the first test and goes to openPage with the parameters parsed from the whole address. The web page the code points to is never opened. Whatever openPage makes of those parameters decides what happens, and often that is nothing at all.

The second weakness is letter case. The scheme part of a URL is case-insensitive, yet the http test compares exact lowercase bytes. QR codes are often generated in alphanumeric mode, which only holds capital letters, so web addresses in them commonly begin with HTTPS://. Under the present lines such a code is not recognised. With quiet false, the two scanner activities in the app call it that way, and the user gets the "扫描结果：" toast and a false return instead of the page. The gotopage test has the same problem in a patchwork form. It knows two spellings and misses every other one, such as ACCESSRESOURCE or AccessResource.

I want one rule for both kinds. The content is classified by its prefix, compared without regard to case. I'll keep the three prefixes as constants next to the other link constants. I'll add a small private helper built on String.regionMatches with ignoreCase true from offset 0. regionMatches already returns false when the text is shorter than the prefix, so no separate length check is needed. I prefer this to lowercasing the content. The original text, with its case intact, still has to reach Utils.getUrlParamsMap and WebViewActivity. Lowercasing would also alter paths and query values that may be case-sensitive.

I also considered keeping contains and just moving the http test first. That would repair the query-string case, but it leaves a text like "see accessresource://gotopage?..." with a leading word counted as a gotopage link. It does nothing about case either. Anchoring both tests at the start is the simpler rule and matches what the javadoc already promises: gotopage links go through openPage, http(s) addresses go to the web page. I'll extend that javadoc to say both prefixes are matched at the start and ignoring case. The old comment about "only these two spellings" becomes false, so it has to be replaced.

Two examples show the difference. Suppose the content is an https address ending in "?next=accessresource://gotopage?type=WEB&id=7". Today contains matches, and openPage receives whatever map getUrlParamsMap builds from the full address; the result is true, and the intended page is probably not opened. With the new rule the text starts with the https prefix, so WebViewActivity opens it with an empty title and the result is true. Now suppose the content is "HTTPS://" followed by a host. Today it falls through to the toast and returns false. With the new rule it opens in the web page and returns true.

There are some edge cases. Text that merely contains the gotopage scheme somewhere after other characters is no longer a gotopage link; it now falls to the toast and returns false. That is the intended tightening. Leading whitespace is not trimmed, as before for the http test. Only the scheme comparison ignores case. Parameter names are still read as written. So a code that is entirely in capitals is taken as a gotopage link, but openPage will probably find no "type" key and open nothing, while still returning true. That matches how openPage already treats unknown types. The empty-content branch and its "识别失败" toast stay exactly as they are.

Nothing else in the class needs to change. openPage, openLink and the callers that pass gotopage maps from web views are untouched, because they never go through the scan checks. The signature and the meaning of the return value stay the same. For the two scanner callers, true still means handled and false still means the content is left to them.

A test should pin down a few cases: an https address carrying a gotopage link in its query opens as a web page; "HTTP://" and "HTTPS://" prefixes open as web pages; "AccessResource://gotopage?type=..." with lowercase parameter names reaches openPage; and text with a word before the gotopage scheme returns false and shows the result toast when quiet is false.

@@ -57,6 +57,14 @@
     private static final String LOCAL_SCAN = "service.menu.scan";// 扫一扫
 
     /**
+     * Prefixes that decide how scanned content opens. They are matched at the start of the text
+     * and ignoring case, since URL schemes are case-insensitive.
+     */
+    private static final String GOTOPAGE_PREFIX = "accessresource://gotopage";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Login type that needs no login; also sent to the web page when a WEB link gives none.
      */
     private static final String LOGIN_NONE = "NONE";
@@ -176,6 +184,7 @@
     /**
      * 打开扫码得到的内容：gotopage 链接按 openPage 打开，http(s) 地址用网页打开。
      * 其他内容不能打开，quiet 为 false 时提示扫到的内容。
+     * Both kinds are recognised by how the text begins, ignoring case.
      *
      * @return 内容是否已由这里处理，返回 false 时内容留给调用方
      */
@@ -185,12 +194,14 @@
             ToastUtils.showToastL("识别失败");
             return false;
         }
-        // Only these two spellings match, and anywhere in the text, so an http address containing
-        // one is opened as a gotopage link.
-        if (content.contains("accessresource://gotopage") || content.contains("accessResource://gotopage")) {
+        // Only the start of the text decides: an http address that carries a gotopage link in its
+        // query still opens as a web page. Any spelling of the scheme, such as accessResource or
+        // ACCESSRESOURCE, counts as gotopage.
+        if (startsWithIgnoreCase(content, GOTOPAGE_PREFIX)) {
             return openPage(context, Utils.getUrlParamsMap(content));
         }
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        // QR codes in alphanumeric mode carry addresses in capitals, e.g. HTTPS://...
+        if (startsWithIgnoreCase(content, HTTP_PREFIX) || startsWithIgnoreCase(content, HTTPS_PREFIX)) {
             // Opened with an empty title; the address itself decides what shows.
             WebViewActivity.startActivity(context, "", content);
             return true;
@@ -224,4 +235,11 @@
     private static boolean needLogin(String loginType) {
         return !TextUtils.isEmpty(loginType) && !LOGIN_NONE.equals(loginType);
     }
+
+    /**
+     * Whether text begins with prefix, ignoring case. Text shorter than the prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
